A sensitive-word check takes time, and the user can keep typing in the fields while it runs. Today a flagged field is then overwritten with a marked copy of its older text, so the newer typing is lost. A clean verdict can also arrive for text that is no longer in the field, so unchecked words pass. The verdict and the marking should always concern the text the fields hold when the listener is called. If any field changes meanwhile, the fields should be checked again first, even if the verdict comes later. Newer typing must never be overwritten.

The check is asynchronous. `createSensitiveObservable` sends a field's text to the censor service from the IO scheduler, and the outcome reaches `onNext` on the main thread some time later. Between those two moments the field is still an ordinary `EditText`, and I find nothing in the code I am touching that accounts for the user typing into it.

The first consequence is lost input. When the content for a field is not empty, `onNext` calls `editText.setText` with the marked copy without looking at what the field holds now. Suppose the title is "bad word", the service flags it, and while the answer is on its way the user extends the title to "bad word again". The present lines put the marked "bad word" back, and " again" is gone.

The second consequence is quieter and matters more. Suppose the title is "hello", which is clean, and the user appends " bad word" before the verdict. The emission carries an empty string, `resultList` gets false, and if the other fields are clean too, `onNoCensor` fires. The field now holds "hello bad word", which was never checked. `VotePublishActivity` passes its fields together with an anonymous `ICensorFilter`, and it probably goes on to publish once it hears `onNoCensor`, most likely from whatever the fields contain at that point.

Both have one cause: an outcome is tied to a field and not to the text it was computed from. The emitted `Map<EditText, CharSequence>` has the view as key and the marked text as value. The string that went to the service is a local variable called `title` and is dropped after the call, so `onNext` has nothing to compare the field with. The first thing I need is a carrier that holds the field, the text taken from it and the marked copy together.

That is a small private class, `FieldCheck`, and it replaces the one-entry map all the way through the chain. The map was an awkward carrier anyway: `onNext` has to test it for null and for emptiness and then loop over its key set to get at a single pair. With `FieldCheck` the emission is simply the check. An empty `markedText` keeps the meaning the empty string has today, namely no hit, so the `TextUtils.isEmpty` test carries over.

I take the texts in the public `processSensitive`, before anything is scheduled. Today `getText()` runs inside the IO work, and because `concatMap` works through the fields one at a time, the last field is read only after the earlier ones have been answered. Reading them all at the start means a pass concerns one consistent set of texts, and it also stops touching the view's content from a background thread. The activity probably calls this from the main thread, which is where such a read belongs.

When a check comes back I compare its text with what the field holds now. If they differ, the outcome is about text that no longer exists, so I neither mark nor count a hit, and only remember that something changed. If they match and there is a hit, the marked copy goes in as before. In the first example the title stays "bad word again", untouched, until it has been checked in its own right.

Comparing only on arrival is not enough. With a title and a description, the title can come back clean and still current, and then be edited while the description is being checked. So once every field has reported, I compare all of them once more just before giving a verdict. Everything from that comparison to the listener call happens in the same `onNext` on the main thread, so no typing can slip in between.

If anything changed, I start over by calling the public method again with the same list and listener. In the second example the first pass finds "hello" clean, sees that the field now holds "hello bad word", and says nothing. The next pass sends the new text, marks it and ends in `onHasCensor`. The listener still hears one verdict per call, only later. The remembered flag also covers a user who changes a flagged text and then changes it back: that hit was skipped when it arrived, so a new pass is needed even though the last comparison would match.

I considered repeating only the changed fields. That saves requests, but then each field needs its own state across passes, and the final answer has to be assembled from outcomes of different rounds. The cost of the simpler rule is one more request per field in the rare case where someone types during the check, and an unchanged flagged field being marked a second time. I accept that for a rule that fits in one sentence: a verdict comes from a pass in which no text moved. I also considered disabling the fields during the check, but that takes something away from the user and is a decision for the screen, not for this helper.

Repeating has to end, and marking itself is the risk. `setText` goes through the field's input filters and watchers, and the copy built by `CommonUtils` may conceivably not match the sent text character for character. If I went on comparing with the sent text, my own marking could look like an edit and trigger passes for ever. So after marking I record what the field actually holds as the checked text. From then on only a later change counts. A user who types through every pass does delay the verdict, which is right, because until they pause there is no settled text to judge.

Failures keep their path. The `catch` still passes the exception on, `onError` still sends its message to the listener, and a failing second pass is reported in the same way as a failing first one. A null entry in the list is the one place where the earlier read could alter that: today it fails inside the `try` and arrives as `onError`. I take an empty text for it, so it still fails at `getContext()` inside the same `try` and does not throw at the caller.

An empty list gets no callback today, since `onNext` never runs, and I leave that as it is by keeping the verdict in `onNext`. The count of reported checks takes over from the size of `resultList`, and a boolean replaces `contains(true)`. When nobody types during the check, one pass runs, the same fields are marked and the same callback fires.

Tests should pin down the timing cases with a censor service whose answer can be held back. A flagged title extended before the answer must keep the extension and be sent a second time in full. A clean title that gains a flagged word must end in `onHasCensor` with no `onNoCensor` before it. A first field edited while the second is being checked must also cause a new pass. A field whose input filter shortens the marked copy must still get its verdict after one pass, and an untouched form must send each text exactly once.

@@ -3,8 +3,9 @@
  * an ICensorFilter. The public processSensitive first asks AppFactory whether the censor component
  * is registered, and calls onNoCensor at once if it is not. Otherwise each field is checked in
  * list order on the IO scheduler and hits are rebuilt as color-marked text. The results come back
- * on the main thread, where flagged fields get the marked text and the listener hears onHasCensor
- * or onNoCensor once every field has reported.
+ * on the main thread, where flagged fields get the marked text unless the user has typed since.
+ * Once every field has reported, the listener hears onHasCensor or onNoCensor if the checked texts
+ * are still the ones in the fields; otherwise the fields are checked again with their new texts.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -22,9 +23,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +34,32 @@
 public class CensorFilterHelper {
     private static final String TAG = "CensorFilterHelper";
     private static final String CensorComponentName = "com.nd.sdp.sensitivewordfilter.sensitivewordfilter";
+
+    /**
+     * 单个输入框的检测：输入框、送检的文本以及标色后的文本（为空表示没有敏感词）
+     */
+    private static class FieldCheck {
+        final EditText editText;
+        String text;
+        CharSequence markedText = "";
+
+        FieldCheck(EditText editText) {
+            this.editText = editText;
+            // A null field is left for the check itself to fail on, so it is reported by onError.
+            this.text = editText == null ? "" : editText.getText().toString();
+        }
+
+        boolean isTextCurrent() {
+            return text.equals(editText.getText().toString());
+        }
+
+        void showMarkedText() {
+            editText.setText(markedText);
+            // Input filters may alter what was set; the field's own result is the text to compare
+            // with from here on, so that marking never counts as a change by the user.
+            text = editText.getText().toString();
+        }
+    }
 
     /**
      * 检测敏感词模块是否存在
@@ -67,39 +92,32 @@
         return CommonUtils.handlerTextWithColor(bean.getOriText(), sensorIndexArray, R.color.ndvote_censor_text);
     }
 
-    private static Observable<Map<EditText, CharSequence>> processSensitive(List<EditText> editTextList) {
+    private static Observable<FieldCheck> processSensitive(List<FieldCheck> fieldChecks) {
         // concatMap subscribes to one field's check at a time, so results arrive in list order and
-        // a failure stops the remaining fields; checks run on IO while subscribers get the maps on
+        // a failure stops the remaining fields; checks run on IO while subscribers get them on
         // the main thread, where views may be touched.
-        return Observable.from(editTextList)
-                .concatMap(new Func1<EditText, Observable<Map<EditText, CharSequence>>>() {
+        return Observable.from(fieldChecks)
+                .concatMap(new Func1<FieldCheck, Observable<FieldCheck>>() {
                     @Override
-                    public Observable<Map<EditText, CharSequence>> call(EditText editText) {
-                        return createSensitiveObservable(editText);
+                    public Observable<FieldCheck> call(FieldCheck fieldCheck) {
+                        return createSensitiveObservable(fieldCheck);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<Map<EditText, CharSequence>> createSensitiveObservable(final EditText editText) {
-        return Observable.create(new Observable.OnSubscribe<Map<EditText, CharSequence>>() {
+    private static Observable<FieldCheck> createSensitiveObservable(final FieldCheck fieldCheck) {
+        return Observable.create(new Observable.OnSubscribe<FieldCheck>() {
             @Override
-            public void call(Subscriber<? super Map<EditText, CharSequence>> subscriber) {
+            public void call(Subscriber<? super FieldCheck> subscriber) {
                 try {
-                    // Each emission is a one-entry map from the field to its marked text, or to an
-                    // empty string that onNext reads as no hit.
-                    Map<EditText, CharSequence> result = new HashMap<>();
-                    String title = editText.getText().toString();
-                    // The text is read and sent to the censor service on the IO thread, with the
-                    // fixed scene tag NEW-VOTE and the other arguments as given.
-                    SensitiveWordBean bean = CensorFilter.getInstance(editText.getContext()).getCensorWord(title, "NEW-VOTE", 2, "");
+                    // The text taken at the start of the pass is sent to the censor service on the
+                    // IO thread, with the fixed scene tag NEW-VOTE and the other arguments as given.
+                    SensitiveWordBean bean = CensorFilter.getInstance(fieldCheck.editText.getContext()).getCensorWord(fieldCheck.text, "NEW-VOTE", 2, "");
                     if (bean.isContainSensitive()) {
-                        CharSequence charSequence = getSensitiveContent(bean);
-                        result.put(editText, charSequence);
-                    } else {
-                        result.put(editText, "");
+                        fieldCheck.markedText = getSensitiveContent(bean);
                     }
-                    subscriber.onNext(result);
+                    subscriber.onNext(fieldCheck);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -111,18 +129,23 @@
         });
     }
 
-    public static void processSensitive(List<EditText> editTextList, @NonNull final ICensorFilter listener) {
+    public static void processSensitive(final List<EditText> editTextList, @NonNull final ICensorFilter listener) {
         if (!isCensorModuleAvailable()) {
             listener.onNoCensor();
             return;
         }
 
-        // resultList gets one Boolean per field reported, so the verdict waits until its size
-        // equals the number of fields passed in.
-        final int size = editTextList.size();
-        final List<Boolean> resultList = new ArrayList<>(size);
-        processSensitive(editTextList)
-                .subscribe(new Subscriber<Map<EditText, CharSequence>>() {
+        // All texts are taken before the first check starts, so one pass judges one set of texts.
+        final List<FieldCheck> fieldChecks = new ArrayList<>(editTextList.size());
+        for (EditText editText : editTextList) {
+            fieldChecks.add(new FieldCheck(editText));
+        }
+        processSensitive(fieldChecks)
+                .subscribe(new Subscriber<FieldCheck>() {
+                    private int reportedCount = 0;
+                    private boolean hasCensor = false;
+                    private boolean textChanged = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -138,33 +161,32 @@
                     }
 
                     @Override
-                    public void onNext(Map<EditText, CharSequence> editTextCharSequenceMap) {
-                        if (editTextCharSequenceMap == null || editTextCharSequenceMap.isEmpty()) {
+                    public void onNext(FieldCheck fieldCheck) {
+                        if (!fieldCheck.isTextCurrent()) {
+                            // The result is about older text; marking it would undo the typing.
+                            textChanged = true;
+                        } else if (!TextUtils.isEmpty(fieldCheck.markedText)) {
+                            hasCensor = true;
+                            // Replaces the field's text with the color-marked copy so the
+                            // user sees which words were flagged.
+                            fieldCheck.showMarkedText();
+                        }
+
+                        reportedCount++;
+                        if (reportedCount < fieldChecks.size()) {
                             return;
                         }
-                        for (EditText editText : editTextCharSequenceMap.keySet()) {
-                            if (editText != null) {
-                                CharSequence content = editTextCharSequenceMap.get(editText);
-                                if (!TextUtils.isEmpty(content)) {
-                                    resultList.add(true);
-                                    // Replaces the field's text with the color-marked copy so the
-                                    // user sees which words were flagged.
-                                    editText.setText(editTextCharSequenceMap.get(editText));
-                                } else {
-                                    resultList.add(false);
-                                }
-                            }
+                        // A field that reported early may have been edited while later ones were
+                        // still being checked, so all of them are compared before the verdict.
+                        for (FieldCheck check : fieldChecks) {
+                            textChanged |= !check.isTextCurrent();
                         }
-
-                        // For example, with a title and a description field, the first map adds
-                        // false and the second adds true; at size 2 contains(true) holds and
-                        // onHasCensor fires.
-                        if (resultList.size() == size) {
-                            if (resultList.contains(true)) {
-                                listener.onHasCensor();
-                            } else {
-                                listener.onNoCensor();
-                            }
+                        if (textChanged) {
+                            processSensitive(editTextList, listener);
+                        } else if (hasCensor) {
+                            listener.onHasCensor();
+                        } else {
+                            listener.onNoCensor();
                         }
                     }
                 });
